When the screen hosting this list recomposes with a new counter or state holder, the native text view for a loaded slice can keep working against the old one. The remembered view factory does not treat `sliceCounter1` as a key. The remembered binder ignores `sliceCounter2`, `sliceCounter3` and `sliceState11` to `sliceState15`. If only those change, the old instances keep writing to holders the caller no longer reads. Both remembered callbacks should be rebuilt whenever any value they capture changes, so the slice view always talks to the caller's current holders.

In the slice branch of `n`, four callbacks are remembered through the `composer.Q()` / `composer.m0` pattern. Each is guarded by a boolean built from `composer.f`, `composer.h` and other composer checks. The loader and the updater are keyed on exactly what their constructors receive. The factory and the binder are not, and the comments beside them say so plainly.

The factory is built as `new ReaderViewFactory(this.sliceCounter1, heights, item, selection)`, but `factoryChanged` only looks at heights, item and selection. The binder takes thirty-five arguments, yet `bindingChanged` leaves out `sliceCounter2`, `sliceCounter3` and `sliceState11` to `sliceState15`.

A remembered lambda that captures a value it is not keyed on holds that value until some other key happens to change. Take a recomposition where the caller passes a fresh `sliceCounter1` holder B in place of A, and heights, item and selection stay the same. Today `heightsChanged` and `factoryChanged` are both false, and `factoryValue` is not `empty`, so the stored factory built with A is returned. Every count it records then goes to a holder nobody reads.

The binder has the same problem. Suppose only `sliceState12` is swapped. All the checks in `bindingChanged` report no change, so the old `SelectableTextBinder` keeps the previous `sliceState12`. The comment describes this as intended, but nothing in this method explains why those particular holders would be safe to freeze. The pattern looks accidental.

The fix is to make the keys match the captures, in the same way the method already does everywhere else. For the factory, I fold `composer.f(this.sliceCounter1)` into `factoryChanged` after the existing checks. For the binder, I add `composer.f` checks for the seven missing holders after the last existing key line. `composer.f` is the check this method already uses for the other `i0.X_2` holders and for `sliceCallback`. The counters are of a similar kind, so I use the same check rather than `composer.h`, which the method keeps for maps, layout and controllers.

I also considered the opposite approach: pass the holders in some other way, or read them through a field at call time so the callbacks never capture them. That would mean changing `ReaderViewFactory` and `SelectableTextBinder`, which live elsewhere and are probably shared with other call sites. Extending the keys keeps the change inside this method and leaves both constructors untouched.

The checks on the composer probably have to run in the same order on every pass. The new calls are unconditional and always sit at fixed positions after the existing ones, so that order stays stable between recompositions. Every key check is still evaluated, so the extra calls cannot change which earlier checks run.

Nothing else in the method changes. The artwork path, the loader, the updater and the placeholder are not touched. The final call to `y1.k_2.a` still gets the factory, modifier, updater and binder in that order, followed by 0 and 4.

Two comments become false and need rewriting. The one above the factory keys claims `sliceCounter1` is not a key. The one above the binder keys lists the exceptions. Both should now state that every captured value is a key.

When the holders are stable, which is probably the usual case, behaviour is identical to today: the new checks report no change and the stored instances are reused.

A test should recompose an item twice with identical arguments except for a new `sliceCounter1`. It should assert that the factory handed to `y1.k_2.a` is a different instance the second time. A second test should do the same with `sliceState12` or `sliceCounter3` and the binder. A third test should recompose with nothing changed and check that all three callbacks keep their identity, so the extra keys do not force rebuilds.

@@ -194,12 +194,13 @@
                     y0.q_2 modifier = Z0.I_2.w(D.O0_2.a, "publication.indexed.slice." + item.key);
                     composer.c0(-1224400529);
                     Map heights = this.sliceHeights;
-                    // The factory is keyed on sliceHeights, item and selectionController.
-                    // sliceCounter1 is passed in but is not a key, so a change to it alone does
-                    // not rebuild the factory.
+                    // The factory is keyed on every value it receives: sliceHeights, item,
+                    // selectionController and sliceCounter1, so a new counter holder from the
+                    // caller rebuilds it instead of leaving the old one captured.
                     boolean heightsChanged = composer.h(heights) | composer.f(item);
                     SelectionController selection = this.selectionController;
                     boolean factoryChanged = heightsChanged | composer.h(selection);
+                    factoryChanged = factoryChanged | composer.f(this.sliceCounter1);
                     Object factoryValue = composer.Q();
                     if (factoryChanged || factoryValue == empty) {
                         factoryValue = new ReaderViewFactory(this.sliceCounter1, heights, item, selection);
@@ -222,9 +223,9 @@
                     composer.p(false);
                     composer.c0(-1224400529);
                     boolean bindingChanged = composer.h(heights) | composer.f(item);
-                    // The binder's keys cover every value it receives except sliceCounter2,
-                    // sliceCounter3 and sliceState11 to sliceState15; a change to those alone does
-                    // not rebuild it. pageKind is keyed by its ordinal.
+                    // The binder's keys cover every value it receives, sliceCounter2,
+                    // sliceCounter3 and sliceState11 to sliceState15 included, so the binder never
+                    // keeps a holder the caller has replaced. pageKind is keyed by its ordinal.
                     bindingChanged = composer.h(panes) | bindingChanged | composer.h(body);
                     bindingChanged = bindingChanged | composer.f(this.sliceState1) | composer.f(this.sliceState2);
                     bindingChanged = bindingChanged | composer.f(this.sliceState3) | composer.h(selection);
@@ -234,6 +235,10 @@
                     bindingChanged = composer.f(this.targetIndex) | bindingChanged | composer.h(this.alignmentState) | composer.f(slice) | composer.f(this.sliceState7) | composer.f(this.listState) | composer.f(this.holderState) | composer.c(this.scale) | composer.d(textColor) | composer.g(loaderFlag) | composer.g(this.textFlag);
                     bindingChanged = bindingChanged | composer.f(this.sliceState8);
                     bindingChanged = bindingChanged | composer.f(this.sliceState9) | composer.h(this.layout) | composer.d(this.pageKind.ordinal()) | composer.f(this.sliceState10) | composer.h(this.bookmarkController) | composer.f(this.sliceCallback);
+                    bindingChanged = bindingChanged | composer.f(this.sliceCounter2) | composer.f(this.sliceCounter3);
+                    bindingChanged = bindingChanged | composer.f(this.sliceState11) | composer.f(this.sliceState12);
+                    bindingChanged = bindingChanged | composer.f(this.sliceState13) | composer.f(this.sliceState14);
+                    bindingChanged = bindingChanged | composer.f(this.sliceState15);
                     Object bindingValue = composer.Q();
                     if (bindingChanged || bindingValue == empty) {
                         SelectableTextBinder binder = new SelectableTextBinder(this.sliceHeights, item, this.slicePanes, body, this.scale, textColor, this.loaderFlag, this.textFlag, slice, this.layout, selection, this.sliceCallback, this.targetIndex, this.sliceState1, this.sliceState2, this.sliceState3, this.sliceCounter2, this.sliceState11, this.sliceState4, this.sliceState12, this.sliceState13, this.sliceState5, this.sliceCounter3, this.sliceState14, this.sliceState6, this.alignmentState, this.sliceState7, this.listState, this.holderState, this.sliceState15, this.sliceState8, this.pageKind, this.sliceState9, this.sliceState10, this.bookmarkController);
